Message times in a conversation always use a 12-hour clock with an AM/PM marker, for example "02:05 PM". Users whose phones use a 24-hour clock see a format that does not match the rest of their device, and the screen hosting the conversation has no way to ask for anything else. The conversation list should let its owner choose a 24-hour display ("14:05"). The choice should apply to sent and received messages alike. Changing it should update rows already on screen. Existing screens that never make the choice must keep exactly today's 12-hour output.

Today both holders format their time label through the adapter's static `getTime(long)`. `bindSent` sets `sentTime` and `bindReceived` sets `receivedTime`, and both pass `Long.parseLong(currentMessage.getTimestamp())` to it. `getTime` builds a `SimpleDateFormat` with the fixed pattern "hh:mm a". Nothing reaches it that could change the pattern, so the clock style is fixed in code. The hosting fragment builds the adapter with messages, activity, callback and layout manager, and then calls `setChangable(true)`. It has no other way to shape how rows look.

I want a boolean option on the adapter that defaults to false, so the current output stays as it is. Setting it to true switches the time pattern to "HH:mm". Take a message stamped 14:05 local time. Today it shows "02:05 PM" in an English locale. With the option on it shows "14:05". A message at 00:15 shows "12:15 AM" today and "00:15" with the option. With the option off, both cases print exactly what they print now, because the old pattern string stays in use.

The formatting belongs with the existing `getTime`. I add an overload that takes the clock choice and holds the try/catch body, including the "xx" fallback on any exception. The original single-argument `getTime(long)` then just delegates with false. It is public and static, so other code may call it. Keeping it means such callers compile and get the same strings. It also avoids two copies of the same formatting logic. The comment that explained "hh" moves with the body and now also describes what "HH" gives.

The harder part is getting the flag into the holders. They are static nested classes built in `onCreateViewHolder`, and they receive the context and callback through their constructors. I could add a constructor parameter, but a holder outlives a single setting. If the owner changes the option after holders exist, recycled holders would keep the value they were created with. I could also widen `bindSent` and `bindReceived` with another argument. Those are public methods, so I would need overloads, and I would have to repeat each one across the four bind branches in `onBindViewHolder`.

Instead, each holder gets a plain public field. `onBindViewHolder` copies the adapter's current value into it right before the `viewType` dispatch. That spot is inside the `holder instanceof SentViewHolder || holder instanceof ReceivedViewHolder` guard, so a simple if/else on `SentViewHolder` is enough, and the else branch must be a `ReceivedViewHolder`. Every bind then reads a fresh value, and recycling cannot leave a stale clock style behind.

One trap here: `ReceivedViewHolder` keeps `checkChange` and `dataTimeInHolder` as static fields shared by all its instances. The new field must not follow that pattern. It is an instance field in both holders. A static one would still work today, because every holder receives the same value immediately before binding. But it would be misleading, and it would be fragile if the value ever became per-row.

The setter stores the value and calls `notifyDataSetChanged()`, and only when the value actually changes. That way rows already visible switch format at once, and a redundant call with the same value does not rebind anything. Rebinding goes through the usual header logic. Positions already stored in `dates` keep their header, and other positions take the same path they take when scrolled back into view. The fade animation does not replay, because `setAnimation` only animates positions above `lastPosition`. Calling the setter before the adapter is attached is harmless, since a notify with no observers does nothing.

I deliberately do not read the system's 24-hour preference inside the adapter. That would silently change what every existing screen shows. A caller that wants to follow the device can pass the platform's 24-hour check into the setter. That choice probably belongs in the fragment, which knows when the conversation is created or resumed.

The sent and received bind paths both change in the same small way. The `Long.parseLong` call and its NumberFormatException behaviour on bad text stay exactly where they are. Only the second argument to `getTime` is new. The comment over the sent time mentions that `getTime` produces a clock time, so it now names the 12- or 24-hour choice too. The date header code, the image loading, the name splitting and the profile click handlers are untouched.

A test should pin down several things. First, `getTime(t)` equals `getTime(t, false)` for any t. Second, with the default time zone fixed, a 14:05 timestamp gives "14:05" with the flag and "02:05 PM" without it in an English locale. Third, binding a sent and a received holder after enabling the option puts the 24-hour text in `sentTime` and `receivedTime`. Finally, setting the same value twice triggers no extra data-set-changed notification.

@@ -80,6 +80,10 @@
     // animator
     public int lastPosition = -1;
     public LinearLayoutManager layoutmanager;
+    /**
+     * Whether message times use a 24-hour clock ("HH:mm") instead of the default "hh:mm a".
+     */
+    public boolean use24HourClock = false;
 
     public ConversationMessagesAdapter(ArrayList<ConversationMessageModel> itemsList, Context context,
             ConversationMessagesCallback callback, LinearLayoutManager layoutmanager) {
@@ -168,6 +172,13 @@
                     changedFlag = false;
                 }
             }
+            // Hand the current clock choice to the holder before every bind, so a recycled
+            // holder never keeps the format of an earlier setting.
+            if (holder instanceof SentViewHolder) {
+                ((SentViewHolder) holder).use24HourClock = use24HourClock;
+            } else {
+                ((ReceivedViewHolder) holder).use24HourClock = use24HourClock;
+            }
             int viewType = getItemViewType(position);
             // Without a header the holder gets false and null, which makes it hide
             // dateStateLayout; both branches then start the fade-in the same way.
@@ -234,6 +245,17 @@
      */
     public void setChangable(boolean c) {
         this.changeItems = c;
+    }
+
+    /**
+     * Chooses between the 24-hour clock ("HH:mm") and the default 12-hour clock ("hh:mm a") for
+     * message times. Rows already on screen are rebound so they switch at once.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        if (this.use24HourClock != use24Hour) {
+            this.use24HourClock = use24Hour;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -272,6 +294,10 @@
          * Message from the latest non-null bindSent.
          */
         public ConversationMessageModel conversationMessageModel;
+        /**
+         * Whether sentTime uses a 24-hour clock; set by the adapter before every bindSent.
+         */
+        public boolean use24HourClock = false;
 
         public SentViewHolder(View view, Context context, ConversationMessagesCallback callback) {
             super(view);
@@ -345,8 +371,9 @@
                 }
 
                 // Long.parseLong accepts plain decimal text only, and bad text throws
-                // NumberFormatException here; getTime turns the milliseconds into a clock time.
-                sentTime.setText(getTime((Long.parseLong(currentMessage.getTimestamp()))));
+                // NumberFormatException here; getTime turns the milliseconds into a clock time in
+                // the 12- or 24-hour form chosen by use24HourClock.
+                sentTime.setText(getTime(Long.parseLong(currentMessage.getTimestamp()), use24HourClock));
 
                 // set current user picture's action
                 senderUserImage.setOnClickListener(new View.OnClickListener() {
@@ -423,6 +450,11 @@
          */
         public static boolean checkChange = false;
         public static String dataTimeInHolder;
+        /**
+         * Whether receivedTime uses a 24-hour clock; an instance field set by the adapter before
+         * every bindReceived.
+         */
+        public boolean use24HourClock = false;
 
         public ReceivedViewHolder(View view, Context context, ConversationMessagesCallback callback) {
             super(view);
@@ -484,7 +516,7 @@
                 receiverUserName.setText(name[0]);
                 receivedMessage.setText(currentMessage.getContent());
                 // A timestamp that is not plain decimal text throws NumberFormatException here.
-                receivedTime.setText(getTime((Long.parseLong(currentMessage.getTimestamp()))));
+                receivedTime.setText(getTime(Long.parseLong(currentMessage.getTimestamp()), use24HourClock));
 
                 // The lambda captures currentMessage, so the click opens the profile of that
                 // message's uid.
@@ -545,11 +577,22 @@
      * @return String time, or "xx" on failure
      */
     public static String getTime(long time) {
+        return getTime(time, false);
+    }
+
+    /**
+     * Formats a timestamp as "HH:mm" when use24Hour is true, or as "hh:mm a" otherwise.
+     *
+     * @param time      long The date/time in millisec
+     * @param use24Hour whether to use a 24-hour clock
+     * @return String time, or "xx" on failure
+     */
+    public static String getTime(long time, boolean use24Hour) {
         String seens = "xx";
         try {
             // hh gives a 12-hour clock in the default time zone, so 14:05 local time formats as
-            // 02:05 PM in an English locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+            // 02:05 PM in an English locale; HH gives 14:05.
+            SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a");
             Date resultDate = new Date(time);
             return sdf.format(resultDate);
         } catch (Exception e) {
